The code that prepares the three share channel buttons repeats the same lookup, background and selection steps for each one, with the selection steps separated from the rest. Describe each channel button in a single place, so its id, icon and flag cannot drift apart, without changing how the screen looks or behaves.

Today initViews handles weiboButton, vvButton and qzoneButton with the same three steps: findViewById with a cast, ViewDrawableHelper.setBackground, and setSelected. The first two steps sit together per button, while the three setSelected calls come later as their own group. What defines one channel is therefore split over two spots, and a copied line with the wrong field or flag would still compile, because every button has the same type and every flag is a boolean.

I want one private helper, setupChannelButton, that takes the view id, the drawable id and the selected flag, and returns the button. Each field is then assigned from a single call that names everything specific to that channel. A loop over arrays of ids and flags would also remove the repetition, but the three buttons live in separate fields that setupListeners uses by name, so a loop would need extra mapping back to them. I leave contentEdit out: it also gets a background, but it is an EditText and has no selection flag, so folding it in would only blur the helper.

Take vvSelected as true and the other two flags as false. Under the present lines vvButton gets R.drawable.vv_share_icon_grey and later setSelected(true), while the other two get setSelected(false). Under the new lines the call for vvButton passes that same drawable and true, and the other two calls pass false, so the final state matches. With all flags false, every button ends up unselected either way.

The one difference is order across buttons: weiboButton now gets its selection before vvButton is looked up. For any single button the background still comes before the selection, and the buttons are probably independent, so this should not matter. The comment about initParams running first still holds and stays above the calls that read the flags. A test should pin down, for each flag in turn, that only the matching button is selected and that each button keeps its own background.

@@ -74,17 +74,11 @@
 		setActivityTitle(R.string.my_works_info_share_title);	
 		completeButton = (Button) findViewById(R.id.login_complete);
 		completeButton.setVisibility(View.VISIBLE);
-		weiboButton = (Button) findViewById(R.id.btn_my_works_share_to_weibo);
-		ViewDrawableHelper.setBackground(this, weiboButton, R.drawable.sina_share_icon_normal);
-		vvButton = (Button) findViewById(R.id.btn_my_works_share_to_vv);
-		ViewDrawableHelper.setBackground(this, vvButton, R.drawable.vv_share_icon_grey);
-		qzoneButton = (Button) findViewById(R.id.btn_my_works_share_to_qzone);
-		ViewDrawableHelper.setBackground(this, qzoneButton, R.drawable.share_renren_normal);
 		// Selection flags come from initParams, so it must run before initViews; localSelected has
 		// no button to reflect it.
-		weiboButton.setSelected(weiboSelected);
-		vvButton.setSelected(vvSelected);
-		qzoneButton.setSelected(qzoneSelected);
+		weiboButton = setupChannelButton(R.id.btn_my_works_share_to_weibo, R.drawable.sina_share_icon_normal, weiboSelected);
+		vvButton = setupChannelButton(R.id.btn_my_works_share_to_vv, R.drawable.vv_share_icon_grey, vvSelected);
+		qzoneButton = setupChannelButton(R.id.btn_my_works_share_to_qzone, R.drawable.share_renren_normal, qzoneSelected);
 		contentEdit = (EditText) findViewById(R.id.et_my_works_share);
 		ViewDrawableHelper.setBackground(this, contentEdit, R.drawable.my_input_box);
 		hintView = (TextView) findViewById(R.id.tv_send_info_hint);
@@ -102,6 +96,14 @@
 		vvButton.setOnClickListener(clickListener);
 		qzoneButton.setOnClickListener(clickListener);
 		contentEdit.addTextChangedListener(textWatcher);
+	}
+
+	/** Looks up one channel button and applies its background and initial selection. **/
+	private Button setupChannelButton(int viewId, int backgroundId, boolean selected) {
+		Button button = (Button) findViewById(viewId);
+		ViewDrawableHelper.setBackground(this, button, backgroundId);
+		button.setSelected(selected);
+		return button;
 	}
 
 	/**
